The month builder takes a year and a one-based month from its caller and hands the row builder "month minus one" as it stands. A caller that steps from January back to month 0, or from December on to month 13, gets an invalid month index for the current year instead of December of the previous year or January of the next. Paging across a year boundary should show the right month. Any year and month pair should resolve to a real calendar month, and the behaviour for months 1 to 12 must stay exactly as it is.

Today invokeSuspend reads the first day of week and the style from the account settings. It then calls appDataManager.buildCalendarRows with this.$year and this.$month - 1 unchanged. The constructor stores whatever year and month it is given, with no check. The whole year/month contract therefore rests on every caller having already kept the month inside 1..12.

That is a fragile assumption for a month view. The natural way to page is to take the current month and add or subtract one, and that produces 0 and 13 at the ends of a year. With the present lines, year 2024 and month 0 reach the row builder as (2024, -1), and month 13 reaches it as (2024, 12). Neither is a valid zero-based month. What the row builder makes of them is unclear. If it is backed by a lenient calendar it may roll over by accident. If not, it probably fails or shows the wrong rows. Either way, this class should not depend on that.

I want this class to resolve any one-based month into a valid (year, zero-based month) pair before calling the row builder. The carry is plain arithmetic. The year moves by floorDiv(month - 1, 12) and the month index is floorMod(month - 1, 12). I use Math.floorDiv and Math.floorMod from the standard library rather than / and %. Java's integer division truncates toward zero, so month 0 would give (-1) / 12 = 0 and (-1) % 12 = -1. That is exactly the invalid index we have now. The floor variants give -1 and 11, which means December of the previous year.

I put the arithmetic in two small static helpers, one for the year and one for the month index, with a named constant for the twelve months. I do not inline it in invokeSuspend, so a test can pin the mapping down without building a coroutine or an AppDataManager. I keep them package-private rather than public, because nothing outside the package has reason to call them.

One alternative is to normalise inside the constructor and store the adjusted values in $year and $month. I reject it. Both fields are public final and copied into every fresh instance in invoke. Someone may read them back and expect what they passed in, and changing their meaning is a visible difference with no gain. The fields keep holding the caller's values. Only the pair handed to buildCalendarRows is resolved, and invoke's remark that the captured year and month are shared stays true. Another alternative is to throw on out-of-range months. That would just move the paging arithmetic into every caller, which is what this change is meant to remove.

Worked examples, with the first day of week and style unchanged. For (2024, 3), the present code passes (2024, 2), and so does the new code: floorDiv(2, 12) is 0 and floorMod(2, 12) is 2. For (2024, 0), the present code passes (2024, -1). The new code passes (2023, 11), December 2023. For (2024, 13), the present code passes (2024, 12). The new code passes (2025, 0), January 2025. Larger steps carry too. (2024, -12) becomes (2022, 11), because floorDiv(-13, 12) is -2 and floorMod(-13, 12) is 11. So twelve months before December 2023 is December 2022.

The existing comment in invokeSuspend says the row builder gets month minus one. That stays true only inside 1..12, so I rewrite it to describe the zero-based month and the carry across year boundaries. The class header also gets a sentence saying that out-of-range months are resolved into the neighbouring years. The constructor gets a short doc saying the month is one-based and may lie outside 1..12. MonthData carries only the flag, the preferences, the settings and the rows. Nothing else in the packed result depends on the resolved year, so no other part of the class needs to change.

Edge cases: every month from 1 to 12 must map to the same pair as before, or existing screens would shift. The floor arithmetic guarantees that, since month - 1 then lies in 0..11. Very large offsets near Integer.MIN_VALUE could overflow in month - 1. No calendar paging gets near that, so I do not guard against it. The null handling of settings is untouched; a null AccountSettings still throws where it did.

A test should cover the two helpers directly. It should check that months 1 through 12 give the same year and index month - 1. It should check that 0 gives the previous year and 11, 13 gives the next year and 0, and -12 and 25 carry by two years each. A second test, with a stub AppDataManager, should confirm that invokeSuspend passes the resolved pair to buildCalendarRows for a (year, 0) builder.

@@ -3,6 +3,8 @@
  * and month fixed at construction. invoke copies the three inputs into a fresh instance and runs
  * invokeSuspend. invokeSuspend reads the first day of week and the style from the settings, asks
  * the AppDataManager for the calendar rows, and packs everything together without suspending.
+ * The captured month is one-based and may lie outside 1..12, as it does when a caller pages past
+ * the ends of a year; it is carried into the neighbouring years before the rows are built.
  */
 package app.calendar.sync;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CalendarRowsBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Number of months in a year, used to carry month overflow into the year.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Boolean enabled;
     public final int $month;
     public final int $year;
@@ -26,12 +31,32 @@
     public ReminderSettingsPreferences preferences;
     public AccountSettings settings;
 
+    /**
+     * The month is one-based. Values outside 1..12 are accepted and resolved into the previous or
+     * following years when the rows are built; the fields keep the values as passed.
+     */
     public CalendarRowsBuilder(int year, int month, Continuation continuation, AppDataManager appDataManager) {
         // Arity 4 counts the three inputs plus the continuation.
         super(4, continuation);
         this.home = appDataManager;
         this.$year = year;
         this.$month = month;
+    }
+
+    /**
+     * Returns the zero-based month index (0..11) for a one-based month that may lie outside
+     * 1..12, so that month 0 maps to 11 (December) and month 13 maps to 0 (January).
+     */
+    static int monthIndexOf(int month) {
+        return Math.floorMod(month - 1, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the year that a one-based month outside 1..12 falls into, carrying whole years
+     * forward or backward, so that (2024, 0) lies in 2023 and (2024, 13) lies in 2025.
+     */
+    static int yearOf(int year, int month) {
+        return year + Math.floorDiv(month - 1, MONTHS_PER_YEAR);
     }
 
     @Override
@@ -65,11 +90,14 @@
         // false.
         boolean alternateStyle = settings.getCalendarStyle() == 2;
         AppDataManager appDataManager = this.home;
-        int year = this.$year;
-        int month = this.$month;
-        // The row builder receives month minus one, so a $month of 3 is passed as 2. The returned
-        // list goes into MonthData next to the three inputs.
-        ArrayList rows = appDataManager.buildCalendarRows(year, month - 1, calendarFirstDayOfWeek, alternateStyle);
+        // The captured month may lie outside 1..12; it is carried into the year so the row
+        // builder always gets a valid zero-based month.
+        int year = yearOf(this.$year, this.$month);
+        int monthIndex = monthIndexOf(this.$month);
+        // The row builder receives a zero-based month, so a $month of 3 is passed as 2, and a
+        // $month of 0 is passed as 11 of the previous year. The returned list goes into MonthData
+        // next to the three inputs.
+        ArrayList rows = appDataManager.buildCalendarRows(year, monthIndex, calendarFirstDayOfWeek, alternateStyle);
         return new MonthData(bool, preferences, settings, rows);
     }
 
